The disclaimer item can only make two phrases tappable, the net-banking terms and the net-banking privacy policy. Any other screen that shows terms through it, such as the EMI ones, gets plain text with nothing to tap.

Let a screen name further phrases, each with the event to post on the holder's bus when it is tapped. They should work with or without the net-banking wording, and a screen's own event should win for a phrase that is already built in. Items given only a text keep their present links. A built-in phrase missing from the displayed text should simply go unlinked, not make binding fail.

DisclaimerViewItem holds one string and decides at bind time how to show it. If the string contains the net-banking terms phrase, a helper builds a spannable with tappable links and the TextView gets LinkMovementMethod. Otherwise a non-null string goes through Html.fromHtml and is shown with no links added by this class. The tappable behaviour therefore hangs on one fixed string resource, and the two event names are fixed inside two anonymous ClickableSpan objects.

That is narrow for a class with a generic job. I know that PaymentEMIFragment shows an EMI terms message through this same item by calling setData and nothing else. Unless such a message happens to contain the net-banking phrase, it has no route to a tappable link, and even with that phrase the event posted is a net-banking one. The mechanism is already here. What is missing is a way for a screen to say which words matter and what to post for them.

The smallest useful input is a pair: the phrase as the user reads it, and the event flag for the bus. I add a public method, addPhraseLink, that stores such pairs in a LinkedHashMap on the item. The map is empty by default, so an item that only ever receives setData has nothing extra to consider. setData takes an Object and getData returns the text, and I do not want to smuggle a second kind of payload through either of them, since callers rely on that shape.

The alternative the code suggests is to add another pair of string resources and another pair of anonymous spans for each new screen. That would grow the helper by a block per phrase and leave this class knowing every screen's events. Apart from the index check that only the privacy one has, the two existing blocks already differ only in phrase and event name, which tells me they are really data. So I collect phrase-to-event pairs in one step and build the spans in a single loop, with the net-banking pair going through the same loop as everything else.

The existing gate has a subtlety I want to keep. The privacy policy phrase is linked only when the raw text also contains the terms phrase. If I treated both as ordinary phrases, a text mentioning only the privacy wording would suddenly gain a link posting a net-banking event, which nobody asked for. So the collecting step puts both built-in phrases in together, under the same raw-text condition as now, and a text without the terms phrase gets neither of them.

For phrases a screen registers, I check the rendered text instead. A caller thinks of the words on the display, and markup can split them in the source. Take the text "Read the loan <b>terms</b> first" with "loan terms" registered. The raw string does not contain "loan terms", so a raw check would miss it, while the rendered string "Read the loan terms first" does. Today that text is simply shown as HTML with no link. With the new lines the phrase is found at index 9 and the span runs from 9 to 19, and a tap posts whatever event was registered.

The raw gate also carries a weakness that the loop removes. The present helper guards the privacy index against -1 but not the terms index. Suppose the terms resource reads "Terms and Conditions" and the text is an anchor whose title attribute holds those words while its visible label is "details". The raw check passes, indexOf on "details" returns -1, and setSpan is called with -1 and 19, a negative start that it rejects, so binding throws. In the loop every phrase has the same check on its start, so this text is shown as "details" without a terms link.

In that odd case the map is not empty, so the TextView still receives LinkMovementMethod although no phrase span was set. I accept that: the text is readable, and it is the branch such a text enters today before it fails. A registered phrase that is absent from the rendered text never enters the collected map, so on its own it does not push a plain disclaimer into the link branch.

Two rules follow from using a map. Registering the same phrase twice keeps the later event, and registering a phrase equal to a built-in one replaces the built-in event, because the screen's pairs go in after the net-banking ones. That seems the right precedence, since the screen is the more specific voice. Only the first occurrence of each phrase is linked, as indexOf does now for the net-banking pair. Phrases that overlap would leave two spans over the same characters, so the method comment asks callers to avoid that; I would rather state it than invent a resolution rule.

Timing matters a little. The phrases are resolved while binding, so it makes no difference whether they are registered before or after setData, as long as both happen before the item is bound. A screen that adds one later probably has to ask its adapter to rebind the row, just as it would for a changed text. The click handler reads the bus from the holder when the tap happens, which is also how it works now.

The comments need care too. The header says that only the net-banking phrase brings links, which stops being true, so I extend it. The remark about checking raw text and searching rendered text moves to the collecting step, where the two kinds of check sit side by side. The helper's own explanation of why the offsets line up still holds, because the plain string and the SpannableString still come from the same HTML.

Tests should pin the unchanged paths first: a text with both net-banking phrases yields two spans posting the two existing events, and a text with only the privacy phrase yields none. Then come the new ones: a registered phrase split by markup is linked at 9 to 19 in the example above, an absent one leaves the plain branch in use, one equal to the terms phrase posts the screen's event, and the title-attribute text binds without throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders a disclaimer text item in one of three ways. A null text shows a default string
- * resource. A text containing the net-banking terms phrase gets tappable links that post events to
- * the holder's RxBus. Any other text is shown as HTML.
+ * resource. A text containing the net-banking terms phrase, or a phrase registered through
+ * addPhraseLink, gets tappable links that post events to the holder's RxBus. Any other text is
+ * shown as HTML.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
@@ -18,6 +19,9 @@
 import com.meldemex.tx37consumerapp.R;
 import com.meldemex.tx37consumerapp.util.RxEventUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import unnamed.BaseViewHolder;
 import unnamed.BaseViewItem;
 import unnamed.TextItemBinding;
@@ -27,6 +31,7 @@
 
     private static final String TAG = DisclaimerViewItem.class.getSimpleName();
     private String disclaimerText;
+    private final Map<String, String> phraseLinks = new LinkedHashMap<>();
 
     @Override
     public void setData(Object data) {
@@ -38,6 +43,14 @@
         return disclaimerText;
     }
 
+    /**
+     * Makes the first occurrence of the phrase, as it reads once the HTML is rendered, post the
+     * given event when tapped. Call it before the item is bound. Phrases should not overlap.
+     */
+    public void addPhraseLink(String phrase, String event) {
+        phraseLinks.put(phrase, event);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_pdp_emi_disclaimer;
@@ -46,10 +59,9 @@
     @Override
     public void bindData(Holder holder, Object object, int pos) {
         if (disclaimerText != null) {
-            // The check runs on the raw text, while link positions are later found in the
-            // HTML-rendered text.
-            if (disclaimerText.contains(holder.itemView.getResources().getString(R.string.net_banking_terms_and_conditions))) {
-                holder.binder.textView.setText(getSpannableTermsAndConditionsString(disclaimerText, holder), TextView.BufferType.SPANNABLE);
+            Map<String, String> links = collectLinks(holder);
+            if (!links.isEmpty()) {
+                holder.binder.textView.setText(getSpannableLinksString(disclaimerText, links, holder), TextView.BufferType.SPANNABLE);
                 // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
                 holder.binder.textView.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
@@ -64,39 +76,43 @@
      * Offsets are searched in the plain string of the rendered HTML, whose characters match the
      * SpannableString built from the same Spanned, so the indices line up.
      */
-    private SpannableString getSpannableTermsAndConditionsString(final String text, final Holder holder) {
+    private SpannableString getSpannableLinksString(final String text, final Map<String, String> links, final Holder holder) {
         String simpleText = Html.fromHtml(text).toString();
-        String termsAndCondition = getResources().getString(R.string.net_banking_terms_and_conditions);
-        String privacyPolicy = getResources().getString(R.string.net_banking_privacy_policy);
         SpannableString ss = new SpannableString(Html.fromHtml(text));
-        ClickableSpan termsAndConditionClickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // Both links post events flagged on the holder's bus rather than opening anything
-                // here.
-                RxEventUtils.sendEventWithFlag(holder.getRxBus(), "event_checkout_netbank_terms_click");
+        for (final Map.Entry<String, String> link : links.entrySet()) {
+            // A phrase is linked only when it appears. Otherwise indexOf gives -1 and setSpan would
+            // reject the negative start.
+            int start = simpleText.indexOf(link.getKey());
+            if (start >= 0) {
+                ss.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View view) {
+                        // Links post events on the holder's bus rather than opening anything here.
+                        RxEventUtils.sendEventWithFlag(holder.getRxBus(), link.getValue());
+                    }
+                }, start, start + link.getKey().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-        };
-        ClickableSpan privacyPolicyClickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                RxEventUtils.sendEventWithFlag(holder.getRxBus(), "event_checkout_netbank_privacy_policy_click");
-            }
-        };
-
-        int termsAndConditionIndex = simpleText.indexOf(termsAndCondition);
-        ss.setSpan(termsAndConditionClickSpan, termsAndConditionIndex, termsAndConditionIndex + termsAndCondition.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The privacy policy phrase is linked only when it appears. Otherwise indexOf gives -1 and
-        // setSpan would reject the negative start.
-        int privacyPolicyIndex = simpleText.indexOf(privacyPolicy);
-        if (privacyPolicyIndex >= 0) {
-            ss.setSpan(privacyPolicyClickSpan, privacyPolicyIndex, privacyPolicyIndex + privacyPolicy.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return ss;
+    }
+
+    private Map<String, String> collectLinks(Holder holder) {
+        Map<String, String> links = new LinkedHashMap<>();
+        // The net-banking pair depends on the raw text, registered phrases on the rendered text.
+        String termsAndCondition = holder.itemView.getResources().getString(R.string.net_banking_terms_and_conditions);
+        if (disclaimerText.contains(termsAndCondition)) {
+            links.put(termsAndCondition, "event_checkout_netbank_terms_click");
+            links.put(holder.itemView.getResources().getString(R.string.net_banking_privacy_policy),
+                    "event_checkout_netbank_privacy_policy_click");
+        }
+        String simpleText = Html.fromHtml(disclaimerText).toString();
+        for (Map.Entry<String, String> link : phraseLinks.entrySet()) {
+            if (simpleText.contains(link.getKey())) {
+                links.put(link.getKey(), link.getValue());
+            }
+        }
+        return links;
     }
 
     @Override
